The credit-transfer click listener repeats itself in ways that make it easy to get wrong. The dialog's OK handler reads the amount field twice and mixes parsing, error handling and starting the task in one try block. The background task sets the transfer flag and notifies the screen with the same two lines before the request and again afterwards. The number conversion is buried inside the request call. The code should read each step once, with its rule stated beside it. Nothing users or the server see should change: toasts, message texts, amounts in cents and the number sent stay the same.

Today the positive button's listener does three jobs inline. It parses the typed text to cents with Math.round(Double.parseDouble(...) * 100). It builds a CreditTransfer with the typed text and those cents and starts it. It catches NumberFormatException to show Messages.invalidAmount. amount.getText().toString() is called twice, once for parsing and once for the success message. Nothing changes between the two calls, so this is harmless, but it hides that both uses mean the same typed string. The try block also covers the construction and start of the task, although only the parse can throw NumberFormatException.

In the background task, the pair "set Session.creditTransferActive, then send UiHandler.CREDIT_TRANSFER_CHANGED" appears twice, once with true before the request and once with false in the finally block. Those two lines always belong together: the screen only learns about the flag through the message. A future edit that changes one copy and not the other, or adds a third place that sets the flag and forgets to notify, would leave the transfer row out of step with the flag. The conversion String.valueOf(Long.parseLong(Session.normaliseNumber(target))) sits inline as the first argument of MessagingClient.transferCredit. That makes the call hard to read, and its leading-zero rule lives in a comment above the whole call rather than on the conversion it describes.

I want each of these to exist once. The OK handler reads the field a single time and hands the target and the typed string to one method on the listener. That method converts to cents and either shows the invalid-amount toast and returns, or starts the transfer. The cents conversion becomes its own small static method, with the "2.5" example and the rounding remark beside it. Inside CreditTransfer, a static setActive(boolean) sets the flag and sends the message. A static wireNumber(String) holds the normalise-and-parse step, with the leading-zero comment moved onto it.

I could instead extract the whole anonymous DialogInterface.OnClickListener into a named class. That would carry the EditText and target as fields and add more structure than the problem needs. A plain method on the outer class can already use the outer context field, so the anonymous listener shrinks to one call. Similarly, I could fold the flag handling into CallAsyncTask hooks such as onPreExecute. But the existing comment is explicit that the flag is set and announced inside doInBackground before the request, and moving it to another thread or point in time is a behaviour change I do not want here. A helper keeps the timing exactly where it is.

Narrowing the try to just the parse means the CreditTransfer construction and start() now run outside it. The constructor only assigns four fields. start() is probably CallAsyncTask's way of executing the task and has no reason to throw NumberFormatException. So the only exception the old try could actually catch still reaches the same toast. An early return after the toast makes it clear that an invalid amount starts nothing.

The typed string still goes to CreditTransfer unchanged, so the success message formats Messages.creditTransferDone with exactly what the user typed and the target. I keep the comment saying the typed text, not the cents, goes into that message, now next to the single place that passes it.

In doInBackground the structure stays the same. setActive(true) comes before the try. The try calls transferCredit(wireNumber(target), cents) and returns the formatted success text. The multi-catch still catches IOException and NumberFormatException and returns Messages.creditTransferFailed plus the exception message. setActive(false) stays in finally, so success and failure both clear the flag and notify. Because wireNumber is called inside the try, a number that does not parse as a long still ends up in the failure message rather than escaping the task. I reword the comment there to say only that, since the leading-zero detail moves onto wireNumber.

Example values. Typing "2.5" for target "0049" gives 250 cents under both versions, because 2.5 * 100 is 250.0 and Math.round gives 250. The request carries "49" in both versions, since Long.parseLong drops the zeros of the normalised number, assuming normalisation keeps them. The toast then reads creditTransferDone formatted with "2.5" and "0049". Typing nothing gives "" to Double.parseDouble, which throws NumberFormatException. The old code caught it in the listener's try and the new code catches it in the new method; both show Messages.invalidAmount and start no task. A value like "0.015" gives Math.round(1.5), which is 2, in both versions, because the arithmetic expression is identical.

The caller constructs the listener as new TransferCreditClickListener(this, this) from ViewContactActivity. The constructor and onClick keep their signatures, and every new method is private, so that caller is unaffected. The header comment at the top of the file still holds: OK converts the amount to cents and starts CreditTransfer, and the task raises the flag, notifies, transfers, clears and notifies again.

A test should pin down the conversions as they stand. "2.5" gives 250. "0.015" gives 2. "" and "abc" throw NumberFormatException. wireNumber gives "49" for a normalised "0049" and throws for a value that is not a long. For the task, a test should check that the flag is true when the request runs and false after both a successful and a throwing request, with the handler messaged each time.

@@ -49,19 +49,34 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // Example: "2.5" gives 250 cents, with rounding absorbing the double's
-                            // binary error. An empty or non-numeric field throws
-                            // NumberFormatException and only shows the invalid-amount toast.
-                            long cents = Math.round(Double.parseDouble(amount.getText().toString()) * 100);
-                            // The typed text, not the cents, goes into the success message.
-                            new CreditTransfer(context, target, amount.getText().toString(), cents).start();
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(context, Messages.invalidAmount, Toast.LENGTH_LONG).show();
-                        }
+                        startTransfer(target, amount.getText().toString());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Converts the typed amount to cents and starts the transfer to target. An empty or
+     * non-numeric amount starts nothing and only shows the invalid-amount toast.
+     */
+    private void startTransfer(String target, String typed) {
+        long cents;
+        try {
+            cents = toCents(typed);
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, Messages.invalidAmount, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The typed text, not the cents, goes into the success message.
+        new CreditTransfer(context, target, typed, cents).start();
+    }
+
+    /**
+     * Example: "2.5" gives 250 cents, with rounding absorbing the double's binary error. An empty
+     * or non-numeric text throws NumberFormatException.
+     */
+    private static long toCents(String typed) {
+        return Math.round(Double.parseDouble(typed) * 100);
     }
 
     /** Sends the transfer to the messaging server; the screen shows the transfer row meanwhile. */
@@ -83,21 +98,35 @@
         protected Object doInBackground(Object[] params) {
             // Set and announced before the request, so the screen shows the transfer row while the
             // request runs.
-            Session.creditTransferActive = true;
-            ViewContactActivity.uiHandler.sendEmptyMessage(UiHandler.CREDIT_TRANSFER_CHANGED);
+            setActive(true);
             try {
-                // Parsing the normalised number as a long drops leading zeros, so "0049" is sent
-                // as "49". A value that is not a long fails the same way an I/O error does, with
-                // the failure message.
-                MessagingClient.transferCredit(String.valueOf(Long.parseLong(Session.normaliseNumber(target))), cents);
+                // A number that is not a long fails the same way an I/O error does, with the
+                // failure message.
+                MessagingClient.transferCredit(wireNumber(target), cents);
                 return String.format(Messages.creditTransferDone, amount, target);
             } catch (IOException | NumberFormatException e) {
                 return Messages.creditTransferFailed + e.getMessage();
             } finally {
                 // finally clears the flag and notifies on success and failure alike.
-                Session.creditTransferActive = false;
-                ViewContactActivity.uiHandler.sendEmptyMessage(UiHandler.CREDIT_TRANSFER_CHANGED);
+                setActive(false);
             }
+        }
+
+        /**
+         * Sets Session.creditTransferActive and tells the screen, through UiHandler, that it
+         * changed.
+         */
+        private static void setActive(boolean active) {
+            Session.creditTransferActive = active;
+            ViewContactActivity.uiHandler.sendEmptyMessage(UiHandler.CREDIT_TRANSFER_CHANGED);
+        }
+
+        /**
+         * Parsing the normalised number as a long drops leading zeros, so "0049" is sent as "49".
+         * A value that is not a long throws NumberFormatException.
+         */
+        private static String wireNumber(String target) {
+            return String.valueOf(Long.parseLong(Session.normaliseNumber(target)));
         }
 
         @Override
